Saving a previewed photo to the gallery ignores the orientation recorded in the source file's EXIF data. A photo taken with the phone held upright can therefore end up sideways in the gallery, and nothing in the saved copy tells a viewer how to turn it. Saved photos should appear the right way up, mirrored ones included. Missing or unreadable orientation data must not stop a save.

The save action passes `activity.imagePath` to `BitmapFactory.decodeFile` and uses the resulting bitmap as it is. `decodeFile` returns the pixels in stored order and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that tells viewers to turn it. The bitmap is then compressed into a new JPEG, and `Bitmap.compress` writes pixels without the source's EXIF data. The tag is lost at that point, so the gallery has no way to correct the picture.

I want to turn the pixels before they are compressed. The alternative is to write the orientation tag into the new file, but that needs a second, read-write pass over the media entry after the JPEG is written, and it adds another way for a save to fail. Upright pixels also display correctly in viewers that ignore EXIF. The cost is memory: `Bitmap.createBitmap` holds a second full-size bitmap next to the decoded one. To limit that, `turnUpright` returns the same bitmap when there is nothing to turn. The platform's `ExifInterface` can read the tag from a path, so no new dependency is needed.

Take a source stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today the bitmap stays 4000 by 3000 and the saved picture lies on its side. With the change, the matrix rotates it by 90 degrees and the bitmap becomes 3000 by 4000, which is upright. A source of the same size with `ORIENTATION_NORMAL`, or with no tag, reaches the `else` branch and keeps its 4000 by 3000 bitmap untouched. The four mirrored orientations need a flip, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a rotation with a horizontal flip. I pass `false` for filtering, because quarter turns and flips only move whole pixels.

Recovered files may well have damaged metadata, so a failure while reading the tag falls back to `ORIENTATION_NORMAL`, and the photo is saved as it is today. An undecodable file needs more care. At present the null bitmap travels on until the compress call throws, after an entry has already been inserted, and that entry is then deleted. `turnUpright` needs a real bitmap, so I throw as soon as `decodeFile` returns null. The throw is still inside the outer `try`, so the user gets the same failure toast, and no temporary entry is created. The comment above the decode has to describe this new order.

A test should save a small image with four differently coloured corners once for each orientation value, then check the dimensions and corner colours of the result. It should also cover a file without EXIF data, and an undecodable file that must leave no gallery entry. HEIF sources deserve a check on a real device, because I am not certain that every decoder leaves their rotation unapplied.

@@ -10,6 +10,8 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.provider.MediaStore
 import android.view.Gravity
@@ -34,10 +36,13 @@
                 val activity = target as PhotoPreviewActivity
                 val filePath = activity.imagePath
                 try {
-                    // decodeFile returns null for an unreadable file. The compress call then
-                    // throws inside the inner try, which deletes the entry that was just inserted
-                    // and ends in the failure toast.
-                    val bitmap = BitmapFactory.decodeFile(filePath)
+                    // decodeFile returns null for an unreadable file. The throw ends in the
+                    // failure toast before any entry is inserted.
+                    val decoded = BitmapFactory.decodeFile(filePath)
+                        ?: throw IllegalStateException("Cannot decode $filePath")
+                    // decodeFile ignores the EXIF orientation and the new JPEG carries no EXIF
+                    // data, so the pixels themselves are turned upright.
+                    val bitmap = turnUpright(decoded, filePath)
                     val collection =
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     val values = ContentValues().apply {
@@ -125,4 +130,34 @@
             }
         }
     }
+
+    // Applies the EXIF orientation of the file to its decoded bitmap. Returns the same bitmap when
+    // there is nothing to turn.
+    private fun turnUpright(bitmap: Bitmap, filePath: String?): Bitmap {
+        val orientation = try {
+            ExifInterface(filePath!!)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: java.lang.Exception) {
+            // Unreadable metadata must not stop the save; the pixels are kept as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
